The main search field of the search window only ever finds entities that match any one of the typed words. Typing "red 10" lists everything that is red plus everything with a 10 somewhere, often the same entity twice, so adding words makes the list longer instead of narrower. Users who want to find the one product that fits several words at once have to open the advanced options and check prompts one by one. The window should offer an opt-in "Match all words" choice next to the main field. When it is on, only entities that match every word are listed. When it is off, the current behaviour stays exactly as it is.

In btnSearchActionPerformed the work splits on whether any advanced checkbox is selected. If one is, getSearchStrings gives a prompt-to-text map. The first prompt's matches become orig, and each later prompt narrows orig through filterResults. That is an AND over entities. If none is selected, the text of mainSearchField is split on single spaces. Each alphanumeric word is looked up with findAllSolutionsByPromptAndValue under the name of every registered search field, and every hit goes into orig with addAll. The main field therefore produces a pure union, as the method's own javadoc says. There is no way to ask for an intersection without leaving the main field.

That is the gap. A multi-word query in the main field always widens the results. The code already has the exact tool needed to narrow them. filterResults keeps an attribute of orig only when its owning entity also owns some attribute in a second vector. It is the same operation the advanced mode uses to AND prompts together. So the feature can be an option that applies that step per word, instead of new matching logic.

I want a checkbox, not a change in default behaviour. Existing users rely on the union, and the task asks for the old result when the option is off. The checkbox goes into the grid row that already holds the advanced toggle. The toggle sits at gridx 1, gridy 2. Column 2 of that row is empty and lies under mainSearchField, so the new box at gridx 2, gridy 2, anchored WEST, reads as an option of the field above it. It is created unselected, with a tooltip that says what it does, and kept in a field so the search method can read it.

Inside the else branch I collect each word's hits into a per-word vector, wordMatches, by looping over the search fields as now. Then the word is folded into orig. If the option is off, or this is the first counted word, wordMatches is appended to orig, which is exactly the old addAll sequence in the same order. If the option is on and an earlier word has already been counted, orig becomes filterResults(orig, wordMatches). A firstWord flag is set after each alphanumeric, non-empty word is processed. It must be cleared even when that word matched nothing. Otherwise an empty first word would let the second word's matches in, which breaks the AND. Words that fail StringUtilities.isAlphanumeric are skipped as before and do not count toward "all words". The empty-word branch still shows "Need to enter a value OR select a parameter to search by" and returns.

I considered building the AND as a set of entities and then turning it back into attributes. That would need new identity logic and would lose the attribute each row shows. Reusing filterResults keeps the first word's attributes, so each row is still described by the attribute that matched the first word. This is consistent with how the advanced mode shows the first prompt's attribute. A side effect is that an entity matching the first word under two prompts still appears twice. That is the same duplication the advanced path has, and I leave it alone.

An example, with prompts Color and Width and the text "red 10". Entity A has Color "red" and Width "10", B has Color "red", and C has Width "10". For "red", parseRange gives [-1,-1], so the case-insensitive substring test matches A and B under Color. For "10", parseRange gives [10,10]. Width values of A and C parse and fall in range. The Color values fail to parse and fall back to indexOf("10"), which does not match. Today orig is A-Color, B-Color, A-Width, C-Width, which gives four rows. With the option selected, orig starts as A-Color, B-Color and is filtered by A-Width, C-Width, leaving A-Color as one row.

A second example is "blue 10" with the option on and no blue entity. The first word leaves orig empty, filtering keeps it empty, and printMatchedEntities shows "No results found for these search criteria". With the option off, the same text still lists A and C.

The option has no effect while any advanced box is checked, because that branch never reads it. The main field's text is ignored in that branch anyway. The javadoc of btnSearchActionPerformed claims the main mode is always a union, so I rewrite that sentence to describe both behaviours. The field gets its own short comment saying when it is consulted. attributesId still collects keys from every lookup, but it only matters when isComboBoxSelected is true, which cannot happen in this branch. The state is not saved through the window properties, since getCustomProperties returns null and I do not want to add a stored key.

A test should check that with the box unselected, the rows for a multi-word query equal the old union in the same order. With the box selected, only entities matched by every counted word should survive, represented by first-word attributes. A first word with no matches should give an empty result regardless of later words. Non-alphanumeric words should be ignored in both modes.

@@ -84,6 +84,11 @@
 	private static JButton btnApply;
 	private JButton btnClose;
 	private JTextField mainSearchField;
+	/**
+	 * Only consulted when no advanced box is checked; when selected, every word of the main field
+	 * must match the same entity instead of any one word being enough.
+	 */
+	private JCheckBox chkMatchAllWords;
 	private JLabel mainSearchLabel;
 	private JScrollPane scrAtt = null;
 	private JList lstResults;
@@ -287,6 +292,18 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.NONE;
 		getContentPane().add(toggle, constraints);
+
+		// Match-all option for the main field, beside the advanced toggle.
+		chkMatchAllWords = new JCheckBox("Match all words");
+		chkMatchAllWords.setToolTipText("Only list entities that match every word of the main search field");
+		chkMatchAllWords.setSelected(false);
+		constraints.gridx = 2;
+		constraints.gridy = 2;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.NONE;
+		getContentPane().add(chkMatchAllWords, constraints);
 
 		//----------------------- Result list section
 		lstResults = createResultList(listModel);
@@ -556,7 +573,10 @@
 	 * Two modes. With any box checked, the first prompt's matches are narrowed by each further
 	 * prompt to attributes whose entity also matched, so prompts combine with AND. With none
 	 * checked, the main text is split on spaces and each alphanumeric word is looked up under
-	 * every registered prompt, so results are a union and one entity may appear more than once.
+	 * every registered prompt. By default the results are a union and one entity may appear more
+	 * than once; with "Match all words" selected, the first word's matches are narrowed by each
+	 * later word's matches in the same way as checked prompts, so only entities matching every
+	 * word remain.
 	 */
 	private void btnSearchActionPerformed() {
 		this.getContentPane().setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
@@ -595,14 +615,24 @@
 		} else {
 			String[] words = this.mainSearchField.getText().split(" ");
 			orig = new Vector<Attribute>();
+			boolean firstWord = true;
 			for (int j = 0; j < words.length; j++) {
 				if (StringUtilities.isAlphanumeric(words[j])) {
 					if (words[j].length() > 0) {
 						select = null;
+						Vector<Attribute> wordMatches = new Vector<Attribute>();
 						for (int z = 0; z < searchFields.size(); z++) {
 							select = findAllSolutionsByPromptAndValue(searchFields.elementAt(z).getName(), words[j]);
-							orig.addAll(select);
+							wordMatches.addAll(select);
 						}
+						// Once a word has been counted, matching all words keeps only entities that
+						// this word also matched; otherwise the hits are simply appended.
+						if (chkMatchAllWords.isSelected() && !firstWord) {
+							orig = filterResults(orig, wordMatches);
+						} else {
+							orig.addAll(wordMatches);
+						}
+						firstWord = false;
 					} else {
 						this.getContentPane().setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 						IceOptionPane.showMessageDialog(this, "Need to enter a value OR select a parameter to search by");
